The match header, the stock tab and the other match centre tabs can only be shown inside the match centre activity. Each of them gets its match id by assuming that exact activity, so putting one of them in any other screen fails with a ClassCastException during injection. We want another activity to be able to show this content and say for itself which match it is about. The header and all tabs should accept such a host alike. Nothing may change for the match centre, and an activity that offers no match must still fail as it does now.

Every content fragment here receives its match id as an unqualified String, and three provider functions supply it: one in the header's companion module, one in the stock tab's companion module, and one in MatchTabBindings for the remaining tabs. All three have the same body. They take the bound AppCompatActivity, cast it to MatchDetailsActivity and hand it to MatchDetailsHelper. The parameter type suggests that any AppCompatActivity will do, but the cast allows only one.

That cast is the whole limitation. The content needs a match id, not the match centre, yet the only way to say which match is meant is to be a MatchDetailsActivity. The header's comment even records the consequence, a ClassCastException for any other activity. A second screen that wants to show, say, the commentary for one match has no way to take part.

Two inputs make it concrete. If the bound activity is a MatchDetailsActivity and the helper returns "4711" for it, the providers give "4711" today and will give "4711" afterwards through the same helper call. If the bound activity is some other screen that knows its match is "815", the providers throw ClassCastException today. Once that screen implements the new interface, they return "815" and the helper is never involved.

I will add a small public interface, MatchIdSource, with a single matchId property, and one private function, matchIdOf, that all three providers call. It asks the activity first if it is a MatchIdSource, and otherwise does exactly the present cast and helper call. Keeping the decision in one function matters because the lookup is written out three times now. Teaching the new rule to two of them and forgetting the third would leave one piece of content that still refuses the new host.

One alternative is to read the id from the fragment's arguments. That would make the shared module depend on a Fragment binding as well as on the activity, and whoever creates the fragments would have to pass the id along, which touches far more than the lookup. Another is to let a new host's component provide its own String. That does not work, because the content modules already bind a plain String, and a second one in the same component is a duplicate binding. Asking the activity that is already injected avoids both problems.

I also considered having MatchDetailsActivity implement the interface so that the cast could go away entirely. That would be tidier, but it means changing the activity, and nothing here requires it. Leaving it on the helper path guarantees that the match centre behaves as before. Since the interface is new, no existing activity can implement it, so the first branch is only reached by a host that opts in deliberately.

The failure for an unsuitable activity stays as it is. Something that is neither a MatchIdSource nor a MatchDetailsActivity falls through to the cast and throws the same ClassCastException. I do not want an empty id or a guess there, because a tab that quietly loads no match is harder to trace than a failed injection. The comments need care, though: the file's opening comment, the header provider's comment and the line above MatchTabBindings all describe the match centre as the only possible host, and each would become false.

Timing is the edge case a new host can get wrong. The id is read while the fragment is being injected, and when an activity is recreated its fragments can be restored inside super.onCreate. A host that fills a field after that call would probably work on first launch and break on rotation. The interface cannot enforce this, so its comment says that matchId must be answerable by then, for example from the intent. The comment also says the id has to be in the form the helper returns, as the consumers cannot tell the two sources apart.

On the Dagger side the graph keeps its shape. The provider functions keep their names, parameters and return type, so no component gains or loses a binding. ScreenBindingModule installs CommentaryContentBindings and SummaryContentBindings next to ScreenFragmentBindings, and those declarations compile unchanged. A new host still needs its own injector set-up that binds it as AppCompatActivity, and it remains to be checked whether any of the fragments or their controllers reach for MatchDetailsActivity on their own. This change removes the obstacle in the match id lookup and claims no more than that.

A test can call the providers directly, without building a component. It should pin down that an activity implementing MatchIdSource gets its own id back from the header, the stock and the shared tab provider, so that none of the three drifts away. It should also check that a MatchDetailsActivity still gets the helper's answer, and that a plain AppCompatActivity still causes a ClassCastException.

@@ -2,10 +2,11 @@
  * Dagger modules for the match centre activity and the fragments inside it. The activity module
  * binds the activity, its root controller and a toolbar title source added to Set<MessageSource>.
  * Each content module binds one fragment and its ScreenLifecycle. Every content fragment gets the
- * match id as an unqualified String by casting the bound AppCompatActivity to MatchDetailsActivity
- * and asking MatchDetailsHelper, either in its own companion module or through the shared
- * MatchTabBindings. Tab modules pull in view model provider modules through includes, so
- * installing a tab module installs those as well.
+ * match id as an unqualified String from the bound AppCompatActivity, either in its own companion
+ * module or through the shared MatchTabBindings. An activity that is a MatchIdSource names the
+ * match itself; any other is cast to MatchDetailsActivity and looked up with MatchDetailsHelper.
+ * Tab modules pull in view model provider modules through includes, so installing a tab module
+ * installs those as well.
  */
 package com.galmerex.feature.matchDetails
 
@@ -41,6 +42,29 @@
 import com.galmerex.matchdetails.commentary.provider.CommentaryFragment
 
 /**
+ * An activity other than the match centre that shows match centre content and names the match
+ * itself. The content modules below take the match id from it.
+ *
+ * The id is read while a fragment is being injected. When the activity is recreated, that can
+ * happen inside its super.onCreate, so [matchId] has to be answerable by then, for example from
+ * the intent.
+ */
+interface MatchIdSource {
+    /** The id of the match to show, in the form MatchDetailsHelper returns it. */
+    val matchId: String
+}
+
+/**
+ * The match id for content shown in [activity]. A [MatchIdSource] answers for itself; every other
+ * activity has to be a [MatchDetailsActivity], whose id comes from [MatchDetailsHelper].
+ *
+ * @throws ClassCastException if the activity is neither of the two
+ */
+private fun matchIdOf(activity: AppCompatActivity): String =
+    if (activity is MatchIdSource) activity.matchId
+    else MatchDetailsHelper().getMatchId(activity as MatchDetailsActivity)
+
+/**
  * What the match centre's injector takes from its activity and root controller.
  */
 @Module
@@ -61,11 +85,11 @@
     @Module
     companion object {
         /**
-         * Throws ClassCastException if the bound activity is not a MatchDetailsActivity. It is a
-         * plain String binding, so the component can hold no other unqualified String.
+         * Throws ClassCastException if the bound activity is neither a MatchIdSource nor a
+         * MatchDetailsActivity. It is a plain String binding, so the component can hold no other
+         * unqualified String.
          */
-        @Provides fun matchId(activity: AppCompatActivity): String =
-            MatchDetailsHelper().getMatchId(activity as MatchDetailsActivity)
+        @Provides fun matchId(activity: AppCompatActivity): String = matchIdOf(activity)
     }
 }
 
@@ -78,19 +102,20 @@
     @Module
     companion object {
         /**
-         * Same lookup as the header's. This module and MatchTabBindings both bind a plain String,
-         * so a component can install only one of them.
+         * Same lookup as the header's, so a MatchIdSource can show this tab too. This module and
+         * MatchTabBindings both bind a plain String, so a component can install only one of them.
          */
-        @Provides fun matchId(activity: AppCompatActivity): String =
-            MatchDetailsHelper().getMatchId(activity as MatchDetailsActivity)
+        @Provides fun matchId(activity: AppCompatActivity): String = matchIdOf(activity)
     }
 }
 
-/** The match of the host match centre, for the tabs below. */
+/**
+ * The match of the host activity, for the tabs below. The host is the match centre or a
+ * MatchIdSource; any other activity fails with the same ClassCastException as for the header.
+ */
 @Module
 object MatchTabBindings {
-    @Provides fun matchId(activity: AppCompatActivity): String =
-        MatchDetailsHelper().getMatchId(activity as MatchDetailsActivity)
+    @Provides fun matchId(activity: AppCompatActivity): String = matchIdOf(activity)
 }
 
 /** The events tab: the match's events by minute. */
